When a piece's set-bonus numbers are zero, negative or not one of the recognised crazy nikkori rates, the tooltip drops them without a trace. The crazy nikkori rate is never shown as a number at all, and it disappears whenever wicked protection is zero. That makes it hard to check what a piece is configured with while building or balancing armor. With advanced tooltips on (F3+H), the set-bonus block should also list the piece's raw configured values, naming the rate's category or marking it as unrecognised. Normal tooltips must stay exactly as they are.

Today `func_77624_a` always adds a blank line and the set-bonus heading. It adds the nikkori and wicked lines only for values above zero. Only when wicked protection is above zero does it look at `CRAZY_NIKKORI_PROTECTION`, and a rate line appears only when that value equals 8, 12 or 18. Every other case shows nothing: a zero or negative amount, a rate of `NONE`, an unmatched rate such as 10, or any rate on a piece whose wicked value is zero. The three fields are public and final, so they are easy to read in code. In game there is no way to see them.

For players that behaviour is right. A heading followed by "0" lines would be clutter, and the crazy rate is meant to read as a category, not a number. For whoever adds or tunes a piece, it is a blind spot. Suppose a subclass passes 10 where it meant 12, or sets a crazy rate on a piece with no wicked protection. The tooltip looks exactly like a deliberate "no rate" piece. The constructor comment even says that 0 and any other value show nothing.

The game already has a switch for this kind of detail. The tooltip flag handed to `func_77624_a` reports whether advanced tooltips are on, through `func_194127_a` (isAdvanced) on `ITooltipFlag`. Vanilla uses that mode to show extra technical information. The plan is to add one dark-gray line right after the heading, only in that mode. It lists all three raw numbers and names the crazy rate's constant. The normal path stays byte-for-byte the same, so the subclasses see no difference. Some of them call `super.func_77624_a` after their own flavor lines and others override the method outright. `addSpecialInformation` keeps its signature and is still reached only under the same wicked condition.

The rate needs a readable name next to its number, because 8 meaning "very big" is not obvious. I plan a small static helper inside `CrazyNikkoriProtectionType` that turns an int into "VERY_BIG", "BIG", "MEDIUM", "NONE" or "UNKNOWN". It matches by int value, just like the if/else chain in the tooltip. A switch on the constants works because they are static final ints, so they are compile-time constants and valid case labels. Keeping the helper in the nested class puts the names right beside the values they describe. If a new category is ever added, the missing case falls through to UNKNOWN instead of failing.

I considered reusing the translated rate messages for the advanced line. The chain builds `TranslationTextComponent`s for keys like `nc.msg.item.armorinfo.cnikkoriprotection_big`. But that only covers the three known values, and the unknown case is the one that matters most here. Adding a new translation key would also mean editing language files, which this change should not touch. A plain `StringTextComponent` with a "§8" prefix matches how the file already colours the numbers with "§b". Debug text that only appears in advanced mode does not need localising, much like the raw item id vanilla shows there.

I also thought about moving the crazy rate line out of the wicked-only branch, so that a rate always shows. That would change what players see, and the comment "ウィキッド防御値がある場合にのみ…" makes it clear the gating is deliberate. The advanced line reports the rate whatever the wicked value is, and that alone makes the mismatch visible.

The line goes right after the heading instead of at the end of the block. The end of the block is inside the wicked branch, after `addSpecialInformation` has appended the subclass's lines. Putting it there would either hide the line on wicked-free pieces or bury it under special effects. Right after the heading, it sits inside the set-bonus block, and the existing comment about the heading following the blank separator stays true.

Take a piece built with nikkori 3, wicked 0 and crazy 12. Today its bonus block is the blank line, the heading, and the nikkori line with "§b3". The 12 leaves no trace. With advanced tooltips on, a line reading "§8nikkori: 3 / wicked: 0 / crazy: 12 (BIG)" follows the heading, then the same nikkori line. With advanced tooltips off, the output is exactly what it is today. Now take a piece with nikkori 0, wicked 2 and crazy 10. Today it shows the heading, the wicked line and then its special information, with no rate line and no hint why. In advanced mode it also shows "§8nikkori: 0 / wicked: 2 / crazy: 10 (UNKNOWN)", which points straight at the bad value.

Negative values go through string concatenation unchanged, so a stray -1 shows as "-1" instead of being hidden the way the `> 0` checks hide it. I will not add a null check on `flagIn`. Vanilla always passes a flag, and the existing method already uses the parameter without guarding it. Subclasses that override `func_77624_a` without calling super will not get the line. That matches how they already skip the rest of the block, and it is their choice.

Several comments need updating. The constructor comment saying other values "show nothing" becomes false in advanced mode, so it should say they show no rate line but still appear in the raw values line. The comment about zero or negative values being hidden should be narrowed to the normal lines. The class header should mention the advanced line. The comment in the wicked branch about no rate line being added for `NONE` or unmatched values stays accurate as written.

A test should check several things. `getName` returns the right name for 8, 12, 18 and 0, and "UNKNOWN" for something like 10 or -1. With a normal tooltip flag the list contents are unchanged for a few combinations of the three values. With the advanced flag exactly one extra entry appears, at index 2 right after the blank line and the heading, and its text matches the format above.

@@ -4,7 +4,9 @@
  * adds flavor lines. It then calls func_77624_a here, which appends a blank line, a heading, and
  * nikkori and wicked lines for values above zero. Only when wicked is above zero does it go on to
  * add a crazy-rate line for a matching CrazyNikkoriProtectionType constant, followed by the
- * subclass's addSpecialInformation output.
+ * subclass's addSpecialInformation output. With advanced tooltips on, a dark gray line right after
+ * the heading also lists the three raw numbers and names the rate's constant, so zero, negative
+ * and unmatched values can still be checked.
  */
 package velterel.nikkorihazard.item.armor;
 
@@ -34,6 +36,24 @@
 		public static final int BIG = 12;				//大きい
 		public static final int MEDIUM = 18;			//中くらい
 		public static final int NONE = 0;				//無い
+		
+		//緩和率の値から定数名を返す(詳細表示用)
+		public static String getName(int protection) {
+			// Matched by int value like the tooltip branches; anything else is reported as
+			// UNKNOWN so a misconfigured piece stands out in advanced tooltips.
+			switch(protection){
+			case VERY_BIG:
+				return "VERY_BIG";
+			case BIG:
+				return "BIG";
+			case MEDIUM:
+				return "MEDIUM";
+			case NONE:
+				return "NONE";
+			default:
+				return "UNKNOWN";
+			}
+		}
 	}
 	
 	//このアイテムが持つ、セットボーナス時のニコリ防御値
@@ -50,7 +70,8 @@
         this.NIKKORI_PROTECTION_AMOUNT = nikkoriProtection;
         this.WICKED_PROTECTION_AMOUNT = wickedProtection;
         // Any int is accepted here, but only 8, 12 or 18 produce a rate line later; 0 and any
-        // other value show nothing.
+        // other value show no rate line. With advanced tooltips they still appear in the raw
+        // values line, named NONE or UNKNOWN.
         this.CRAZY_NIKKORI_PROTECTION = crazyNikkoriProtection;
     }
 	
@@ -61,8 +82,17 @@
     	// This comes right after the blank separator line, so subclass flavor lines added before
     	// super stay apart from the bonus block.
     	tooltip.add(new TranslationTextComponent("nc.msg.item.armorinfo.setbonus"));
-    	// Zero or negative values are hidden; for example, the nikkori line is omitted when the
-    	// amount is 0.
+    	//詳細表示(F3+H)のときだけ、設定値をそのまま表示する
+    	// Advanced tooltips list the raw numbers in dark gray (§8), including zero, negative or
+    	// unmatched ones that the normal lines below leave out.
+    	if(flagIn.func_194127_a()){
+    		tooltip.add(new StringTextComponent("§8nikkori: " + NIKKORI_PROTECTION_AMOUNT
+    				+ " / wicked: " + WICKED_PROTECTION_AMOUNT
+    				+ " / crazy: " + CRAZY_NIKKORI_PROTECTION
+    				+ " (" + CrazyNikkoriProtectionType.getName(CRAZY_NIKKORI_PROTECTION) + ")"));
+    	}
+    	// In the normal lines zero or negative values are hidden; for example, the nikkori line
+    	// is omitted when the amount is 0.
     	if(NIKKORI_PROTECTION_AMOUNT > 0){
     		// The number becomes an aqua (§b) text argument inside the translated line.
     		tooltip.add(new TranslationTextComponent("nc.msg.item.armorinfo.nikkoriprotection", new StringTextComponent("§b" + NIKKORI_PROTECTION_AMOUNT)));
